The back key handling in the bottom phone-number dialog misbehaves. It closes the dialog the moment the key goes down, even if the press is later cancelled. It also closes a dialog the caller has made non-cancelable with setCancelable(false). It reports the key as not handled, and because other keys never reach the platform's handling, Escape from a hardware keyboard no longer closes it. Back and Escape should behave like a normal dialog: close on release of a completed press, and only while the dialog is cancelable. The cancel text and the callbacks should stay as they are.

Today the dialog overrides onKeyDown. When the key code is KEYCODE_BACK it calls cancel() straight away. Then, for every key including back, it returns false. No other key ever reaches super.onKeyDown. The comment above that check says back closes the dialog through cancel(), the same path as the cancel text. That holds, but it is only part of what a back press should do on a dialog.

The first problem is timing. The override reacts to the down event, so the dialog is gone before the user lets go of the key. If the press is then cancelled, for example because the system marks the key event as cancelled or the press turns into something else, the dialog has already closed. The platform's own handling starts tracking on down and acts on up only when the event is tracked and not cancelled. This override skips that.

The second problem is that it ignores whether the dialog is cancelable. The base Dialog only cancels on back when setCancelable has not been turned off, and it does that check inside onBackPressed. Because the override calls cancel() directly, a caller who builds this dialog and calls setCancelable(false) still sees it close on back. That is a plain contradiction of the public contract this class inherits.

The third problem is the return value and the missing super call. Returning false for back means the down event counts as unhandled even though the dialog just acted on it. Because the method never calls super.onKeyDown, the base class never gets to start tracking KEYCODE_ESCAPE. The base dialog treats Escape like back, so this override silently drops that. A user with a hardware keyboard pressing Escape gets nothing.

Here are two concrete cases. Take a dialog created with isShowSendMessage true, shown, with setCancelable(false) called, and the user presses and releases back. Today the down event calls cancel(), the dialog closes, and onKeyDown returns false. After the change, the down event starts tracking and returns true. The up event is tracked and not cancelled, so onBackPressed runs. It sees the dialog is not cancelable and does nothing, so the dialog stays open and onKeyUp returns true. Now take a default cancelable dialog where the user presses Escape. Today onKeyDown returns false without touching super and the dialog stays open. After the change, Escape is tracked on down and the dialog cancels on release.

I considered deleting the override altogether, because the base Dialog already does exactly this for back and Escape. That would work. But the class deliberately spells out its back behaviour, and the comments at the top describe what back does. Keeping an explicit pair of handlers makes that behaviour visible where a reader of this class looks for it. It also keeps the path through cancel() obvious: onBackPressed ends in cancel(), and this class overrides cancel() as the single closing path shared with the cancel text.

I also considered keeping the direct cancel() call and checking cancelability myself. The base Dialog keeps its cancelable flag private and offers no public getter on older levels. I would have to override setCancelable and mirror the flag in a field. That duplicates state the platform already owns, and it could drift if the flag is ever set some other way. Calling onBackPressed hands the decision to the base class, which is the one place that knows the real value.

So the new onKeyDown recognises back and Escape through a small private helper, calls event.startTracking(), and returns true. Every other key goes to super.onKeyDown, so the base class sees keys it previously never saw. A new onKeyUp checks the same two key codes. It acts only when event.isTracking() is true and event.isCanceled() is false, and then calls onBackPressed() and returns true. Anything else falls through to super.onKeyUp. The helper only exists so the two methods cannot disagree about which keys close the dialog.

There are some edge cases. A held back key produces repeated down events. Today each one that arrives before the window goes away calls cancel() again. With tracking, repeats only refresh the tracking state and nothing closes until the up event. A long press that the system turns into a cancelled event no longer closes the dialog. A back up event that arrives without a matching tracked down, for instance because focus moved to this window mid-press, is ignored, which matches the platform. On newer Android versions, if the app opts into the predictive back callback, back may not arrive as key events at all. In that case the base class routes it to onBackPressed itself, which is the same method the new code calls, so both routes agree.

The cancel text stays as it is. It still calls cancel() unconditionally, because it is an explicit button the user taps, and setCancelable is about implicit dismissal such as back. The listener's comment already says cancel always closes the dialog, and that stays true. The OnItemClick callbacks are untouched. Neither back nor the cancel text calls them, as the class header says.

The header comment currently says the cancel text and the back key close the dialog without calling the callback. That still holds, but it now needs to say that back and Escape act on release and only while the dialog is cancelable. I am updating that sentence. The comment inside the old onKeyDown moves into the new onKeyUp and now says the route goes through onBackPressed to cancel().

None of this changes anything the contact screens rely on. They construct the dialog with a context, a boolean and a phone string, attach an OnItemClick and call show(). They never override key handling, and their dialogs stay cancelable by default. For them, back still closes the dialog through cancel(), only on release instead of on press. No signature changes, and no public name is added or removed. onKeyUp is an existing Dialog method being overridden.

A test should pin down four things with an instrumented or Robolectric-style dialog. A down then up of KEYCODE_BACK on a default dialog leaves it not showing. The same sequence after setCancelable(false) leaves it showing. A down event alone does not close it. An up event flagged as cancelled after a tracked down does not close it. A fifth case should check that KEYCODE_ESCAPE behaves like back, and a sixth that a click on the cancel text still closes a non-cancelable dialog.

@@ -4,7 +4,8 @@
  * views, optionally hides the send-message row and wires all four views to one shared listener.
  * customParams then stretches the window to full width at the bottom. The callback can be set at
  * any time, because the listener checks it for null on every tap; the cancel text and the back key
- * close the dialog without calling it.
+ * close the dialog without calling it. The cancel text always closes it; Back and Escape close it
+ * when a tracked press is released, and only while the dialog is cancelable (see setCancelable).
  */
 package com.garlerel.yxsmarteducationlibrary.view;
 
@@ -128,11 +129,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the dialog through cancel(), the same path as the cancel text.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancel();
+        // Back and Escape only start tracking on press; the dialog reacts when the key is released,
+        // so a press that is cancelled or turned into something else leaves it open.
+        if (isCloseKey(keyCode)) {
+            event.startTracking();
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back closes the dialog through onBackPressed(), which ends in cancel(), the same path as
+        // the cancel text, but only while the dialog is cancelable.
+        if (isCloseKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
